The splash screen has a skip label, but tapping it does nothing, so users always wait for the timed jump. Tapping skip should leave the splash right away, to the same place the timed jump would go, and the jump must still happen only once.

onCreate looks up skipAdView from R.id.tv_jump_ad but never gives it a click listener. Leaving the splash happens only through MSG_JUMP. Two copies are queued around AdController.loadAd with MESSAGE_DELAY_MS, so both fire about 2000 ms later. The handler's MSG_JUMP case calls jumpToNextPage and then removeCallbacksAndMessages(null), which drops whatever is still pending. Back presses are swallowed. So the visible skip label is decoration, and a tap has no effect.

I want the skip to reuse the handler path instead of calling jumpToNextPage directly. Posting MSG_JUMP with no delay goes through the same isFinishing check and the same removeCallbacksAndMessages(null) cleanup. That means the two delayed jumps from onCreate, and any jump queued by showEmptyAndJump, are cleared the moment the skip is handled. Calling jumpToNextPage inline would skip that cleanup, and a delayed MSG_JUMP could later reach an activity that is already finishing. The existing isFinishing guard makes that harmless, but it is cleaner not to leave the messages behind. I put the action in a small public method next to showEmptyAndJump, so that other code holding the activity, such as the ad controller, can trigger the same skip. The listener only calls that method.

Edge cases: a double tap posts two immediate MSG_JUMPs. The first one handled jumps and clears the second. The method also returns early when the activity is already finishing. A layout without the label would leave skipAdView null, so the listener is attached only when the view exists. Where the jump leads does not change. Without a login session it still goes to the login flow with plaunch as refer. Otherwise it goes to MainTabActivity with all extras copied. The onCreate comment about the two queued jumps needs a note that a skip tap can come first. A test should check that a tap before 2000 ms starts the next page once and leaves no pending MSG_JUMP behind.

Example: a logged-in user taps skip 500 ms after launch. Today nothing happens, and MainTabActivity opens at about 2000 ms. With the change, MSG_JUMP is handled on the next loop turn, MainTabActivity opens at about 500 ms, and the two delayed messages are removed. With no tap, both behave the same: one jump at about 2000 ms.

@@ -132,9 +132,17 @@
         adLayout = (RelativeLayout) findViewById(R.id.rlayout_ad_view);
         baiduAdLayout = (RelativeLayout) findViewById(R.id.baidu_ad_rlayout);
         skipAdView = (TextView) findViewById(R.id.tv_jump_ad);
+        if (skipAdView != null) {
+            skipAdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         // MSG_JUMP is queued both before and after loadAd; both fire about 2000 ms later, and the
-        // first one handled clears the other.
+        // first one handled clears the other, unless a tap on skipAdView jumps earlier.
         handler.sendEmptyMessageDelayed(MSG_JUMP, MESSAGE_DELAY_MS);
         AdController.loadAd(this);
         handler.sendEmptyMessageDelayed(MSG_JUMP, MESSAGE_DELAY_MS);
@@ -203,6 +211,17 @@
     public void showEmptyAndJump() {
         findViewById(R.id.empty_center).setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(MSG_JUMP, MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Jumps right away instead of waiting for a queued MSG_JUMP; handling the jump clears the
+     * pending ones, so the next page is still opened once.
+     */
+    public void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_JUMP);
     }
 
     private void trackLaunchRefer() {
